In delOtcTrdResp the layout of the 43-byte record is spelled out many times over. Every field's position is a hand-added number, the total length is another, and the field ids are repeated in two lists and three separate lookups. Changing one field's width means recalculating every later position by hand, and a slip gives shifted text instead of an error. The layout should be stated once, with positions, total length, id lists and lookups all following from it. All current ids, offsets, lengths, strings, orders and exception texts must stay exactly as they are.

The class describes six fixed-width text fields lying end to end, but it never states that description in one place. Each typed offset method carries its own literal, such as baseOffset+15 for the trade time, each length method carries another, and getLength returns a bare 43. These numbers are not independent. An offset is only the sum of the widths before it, and 43 is the sum of all six widths, yet nothing in the code ties them together.

The ids are repeated as well. fieldArray and elementArray list the same six ids in the same order, and then getFieldOffset, getFieldLength and getField each have a switch over them. So a field's id stands in five places, its width in one, and the consequences of its width in every offset that follows. The only thing checking this is a comment that adds the numbers up for the reader.

The cost shows when I imagine a width changing. If getTranIdNoLength had to return 9 instead of 7, the five later offsets would each need 2 added and getLength would need to become 45. Forget one of them, say getPrcAlrtCodOffset, and it still returns baseOffset+23. That position would then hold the second-to-last character of the time field, and the getter would hand it back as an alert code without complaint. A fixed-width reader has no other way to notice the mistake.

So I want one table with a row per field, holding the id and the width, in record order. A static block walks it once, noting where each field begins and adding up the total. The offsets land in offsetArray, the total in recordLength, and the ids in fieldArray. Position stops being something a person writes down and becomes something the row order implies.

I leave the offset out of the table on purpose. A row of id, offset and length would collect the facts in one spot, but it would keep the same hazard, because the offset column could still disagree with the widths above it. With only the width stored, two fields cannot overlap and no gap can open between them. If the record ever needs filler bytes, the table will need a way to say so, but today's layout has none: 7, 8, 8, 1, 1 and 18 run straight through to 43.

The typed methods have to stay. DelOtcTrdVDO calls all six offset and length pairs, together with getByteArray, to build its data objects, so names, signatures and values must hold. Each typed offset and length method now asks getFieldOffset or getFieldLength for its own id. That turns the dependency around: today the generic methods call the typed ones, and afterwards both rest on the table. There is no loop, since the generic methods no longer call back.

The typed methods still carry the id as a literal, which is the one link between a Java name and a row. I accept that, because it is a binding and not a copied calculation. A mistyped id that matches no row fails at once with the existing exception, whereas a mistyped offset today just reads the wrong bytes. The string getters need no change, as they already go through their own offset and length methods.

Take a record at baseOffset 100. At present getOtcTrdTimOffset returns 100+15, so 115, and getFieldOffset(10355) reaches the same method through its switch. Afterwards the lookup finds 10355 in the third row, where the static block has recorded 7+8, which is 15, and the answer is 115 again. For 10108 the recorded start is 25 and the width 18, so the field ends at 43 past the base, and that is also what getLength returns.

Unknown ids need some care, because the methods do not word the failure alike. getFieldOffset(10999) throws with the text "FATAL: incorrect fieldId10999", and getFieldLength does the same, while getField(10999) throws "FATAL: incorrect fieldId" with no number. If getField simply relied on getFieldOffset to reject the id, its message would gain the number. I therefore let the lookup return -1 for a missing id and have each method throw its own text, so all three messages stay as they are.

getField then decodes directly from the array with the offset and length for the id, instead of going through a typed getter. The typed getters do precisely the same: a new String over myData with those two values, using the default charset. The typed getters are final, so no subclass can have been altering what getField returned by overriding one of them. An array that is too short still fails inside the String constructor as it does now.

The two id lists are handed straight to callers by getFieldArray and getElementArray, and today they are separate arrays. I keep them separate by cloning fieldArray for elementArray, so a caller that sorts one list does not reorder the other. For the same reason the lookup searches the table and not fieldArray. Today a caller that overwrites an entry in the returned array cannot disturb the offsets, and that should remain so.

Static initialisation order matters here. The table must come before the arrays sized from it, the static block must follow those arrays, and the clone for elementArray must come after the block or it would copy zeros. Elements are initialised in textual order and elementArray already sits further down, so this works out, but I note it in a comment next to the clone. getLength only reads recordLength from a method body, so its place near the top of the class is harmless.

A linear search over six rows replaces the switch. That is a little more work per call, but at most six integer comparisons, and I expect it to be negligible beside building a String. A map from id to row would need boxing and more setup for no real gain at this size. The comments that describe the old routing, in the file header, above fieldArray and above getFieldOffset, need rewording; the worked sum above the typed accessors remains correct.

A test should pin the values down, not the mechanism. With a non-zero base offset, it should check the six offsets as 0, 7, 15, 23, 24 and 25 past the base, the widths, and a getLength of 43. It should compare each typed getter with getField on an array holding distinct characters, check that both id lists read 10500, 10115, 10355, 10662, 10666, 10108, and assert that they are different array objects. Finally it should check the exact exception text of all three lookups for an unknown id.

@@ -1,8 +1,8 @@
 /*
  * Reads a 43-byte response record out of a shared byte array, starting at baseOffset, as six
  * fixed-width text fields laid end to end with no nested structures. Each field has an offset, a
- * length and a string getter. The generic XVGenericAccess methods route numeric field ids to those
- * same accessors, so typed and generic reads agree. Nothing is written back: setField always
+ * length and a string getter. The typed accessors and the generic XVGenericAccess methods both take
+ * positions from one layout table, so typed and generic reads agree. Nothing is written back: setField always
  * throws, and every structure-id call throws because structArray is empty. The array is held by
  * reference, so reads reflect its current contents.
  */
@@ -19,7 +19,7 @@
 	private byte[] myData=null;
 	private int baseOffset=0;
     public static final int getLength() {
-        return 43;
+        return recordLength;
     }
 
 public delOtcTrdResp(byte[] myData,int baseOffset){
@@ -53,77 +53,89 @@
      * The offsets run contiguously: 0+7=7, 7+8=15, 15+8=23, 23+1=24, 24+1=25, and 25+18=43. That
      * total equals getLength, so the last field ends exactly at the record boundary.
      */
-    public final int getTranIdNoOffset(){return baseOffset+0;}
-    public final int getTranIdNoLength(){return 7;}
+    public final int getTranIdNoOffset(){return getFieldOffset(10500);}
+    public final int getTranIdNoLength(){return getFieldLength(10500);}
     public final String getTranIdNo(){
 		// Decodes with the platform default charset and builds a new String on every call. If the
 		// array ends before baseOffset+7, the String constructor throws IndexOutOfBoundsException,
 		// and the same holds for each later field at its own end.
 		return new String(myData,getTranIdNoOffset(),getTranIdNoLength());
 	}
-    public final int getOtcTrdDatOffset(){return baseOffset+7;}
-    public final int getOtcTrdDatLength(){return 8;}
+    public final int getOtcTrdDatOffset(){return getFieldOffset(10115);}
+    public final int getOtcTrdDatLength(){return getFieldLength(10115);}
     public final String getOtcTrdDat(){
 		return new String(myData,getOtcTrdDatOffset(),getOtcTrdDatLength());
 	}
-    public final int getOtcTrdTimOffset(){return baseOffset+15;}
-    public final int getOtcTrdTimLength(){return 8;}
+    public final int getOtcTrdTimOffset(){return getFieldOffset(10355);}
+    public final int getOtcTrdTimLength(){return getFieldLength(10355);}
     public final String getOtcTrdTim(){
 		return new String(myData,getOtcTrdTimOffset(),getOtcTrdTimLength());
 	}
-    public final int getPrcAlrtCodOffset(){return baseOffset+23;}
-    public final int getPrcAlrtCodLength(){return 1;}
+    public final int getPrcAlrtCodOffset(){return getFieldOffset(10662);}
+    public final int getPrcAlrtCodLength(){return getFieldLength(10662);}
     public final String getPrcAlrtCod(){
 		return new String(myData,getPrcAlrtCodOffset(),getPrcAlrtCodLength());
 	}
-    public final int getQtyAlrtCodOffset(){return baseOffset+24;}
-    public final int getQtyAlrtCodLength(){return 1;}
+    public final int getQtyAlrtCodOffset(){return getFieldOffset(10666);}
+    public final int getQtyAlrtCodLength(){return getFieldLength(10666);}
     public final String getQtyAlrtCod(){
 		return new String(myData,getQtyAlrtCodOffset(),getQtyAlrtCodLength());
 	}
-    public final int getDateLstUpdDatOffset(){return baseOffset+25;}
-    public final int getDateLstUpdDatLength(){return 18;}
+    public final int getDateLstUpdDatOffset(){return getFieldOffset(10108);}
+    public final int getDateLstUpdDatLength(){return getFieldLength(10108);}
     public final String getDateLstUpdDat(){
 		return new String(myData,getDateLstUpdDatOffset(),getDateLstUpdDatLength());
 	}
 	
 	
 	/**
-	 * Lists the field ids in layout order, the same order as elementArray; the switches below list
-	 * them sorted by id instead.
+	 * The record layout, one {field id, length} row per field in record order. Each field starts
+	 * where the row before it ends; offsets, record length and id lists are all derived from here.
 	 */
-	private static final int[] fieldArray = new int[] {
-		10500         ,10115 ,10355 ,10662        ,10666        ,10108,
+	private static final int[][] layout = new int[][] {
+		{10500,7},
+		{10115,8},
+		{10355,8},
+		{10662,1},
+		{10666,1},
+		{10108,18},
 	};
+	private static final int[] fieldArray = new int[layout.length];
+	private static final int[] offsetArray = new int[layout.length];
+	private static final int recordLength;
+	static {
+		int end=0;
+		for(int i=0;i<layout.length;i++){
+			fieldArray[i]=layout[i][0];
+			offsetArray[i]=end;
+			end+=layout[i][1];
+		}
+		recordLength=end;
+	}
+	/** Returns the layout row of the field, or -1 if the record has no such field. */
+	private static int layoutIndex(int fieldId){
+		for(int i=0;i<layout.length;i++){
+			if(layout[i][0]==fieldId)return i;
+		}
+		return -1;
+	}
 	private static final int[] structArray = new int[] {
 		
 	};
 	public final int[] getFieldArray(){return fieldArray;}
 	/**
-	 * For example, id 10355 resolves to getOtcTrdTimOffset, which is baseOffset+15; an unknown id
+	 * For example, id 10355 gives baseOffset+15, as getOtcTrdTimOffset does; an unknown id
 	 * throws with the id appended to the message.
 	 */
-	public final int getFieldOffset(int fieldId){switch(fieldId){
-	case 10108              :return getDateLstUpdDatOffset();
-	case 10115     :return getOtcTrdDatOffset();
-	case 10355     :return getOtcTrdTimOffset();
-	case 10500         :return getTranIdNoOffset();
-	case 10662        :return getPrcAlrtCodOffset();
-	case 10666        :return getQtyAlrtCodOffset();
-	
-	default:throw new RuntimeException("FATAL: incorrect fieldId"+fieldId);
+	public final int getFieldOffset(int fieldId){
+		int index=layoutIndex(fieldId);
+		if(index<0)throw new RuntimeException("FATAL: incorrect fieldId"+fieldId);
+		return baseOffset+offsetArray[index];
 	}
-	}
-	public final int getFieldLength(int fieldId){switch(fieldId){
-	case 10108              :return getDateLstUpdDatLength();
-	case 10115     :return getOtcTrdDatLength();
-	case 10355     :return getOtcTrdTimLength();
-	case 10500         :return getTranIdNoLength();
-	case 10662        :return getPrcAlrtCodLength();
-	case 10666        :return getQtyAlrtCodLength();
-	
-	default:throw new RuntimeException("FATAL: incorrect fieldId"+fieldId);
-	}
+	public final int getFieldLength(int fieldId){
+		int index=layoutIndex(fieldId);
+		if(index<0)throw new RuntimeException("FATAL: incorrect fieldId"+fieldId);
+		return layout[index][1];
 	}
 	public final int[] getStructArray(){return structArray;}
 	/**
@@ -140,9 +152,8 @@
 	default:throw new RuntimeException("FATAL: incorrect structureId"+structureId);
 	}
 	}
-	private static final int[] elementArray = new int[] {
-	10500         ,10115 ,10355 ,10662        ,10666        ,10108
-	};
+	// A copy, since both arrays are handed out; must stay below the static block that fills fieldArray.
+	private static final int[] elementArray = (int[])fieldArray.clone();
 	public int[] getElementArray() { return elementArray; }
 	public int getStructureLength() { return getLength(); }
 	/**
@@ -153,21 +164,10 @@
 	 * Returns the same freshly decoded string as the matching typed getter; an unknown id throws
 	 * without naming the id, unlike in getFieldOffset.
 	 */
-	public String getField(int fieldId) { switch(fieldId){
-	case 10108:
-	return getDateLstUpdDat();
-	case 10115	:
-	return getOtcTrdDat();
-	case 10355	:
-	return getOtcTrdTim();
-	case 10500	:
-	return getTranIdNo();
-	case 10662	:
-	return getPrcAlrtCod();
-	case 10666	:
-	return getQtyAlrtCod();
-	default: throw new RuntimeException("FATAL: incorrect fieldId");
-	}}
+	public String getField(int fieldId) {
+		if(layoutIndex(fieldId)<0)throw new RuntimeException("FATAL: incorrect fieldId");
+		return new String(myData,getFieldOffset(fieldId),getFieldLength(fieldId));
+	}
 	public int getStructureMaxCount(int structureId) { switch(structureId){
 	default:
 	throw new RuntimeException("FATAL: incorrect structureId");
